The state overlay switches to its loading layout the moment it is asked to, so a load that finishes almost at once flashes a spinner over the content. Screens should be able to set, per view and in milliseconds, how long the overlay waits before loading appears; unset, everything behaves as today. During the wait the view keeps what it was showing, and hiding it or showing an empty or error state means loading never appears. Repeated loading requests must not prolong the wait. A retry tap still shows loading immediately. Leaving the window mid-wait must not lose the loading state.

Today showLoadingState sets isVisible to true, hides emptyStateLayout and shows loadingStateLayout, all in the same call. hide does nothing but set isVisible to false. A screen that asks for loading and gets its data a few frames later therefore covers its content with the loading layout and uncovers it again, which reads as a flicker. The view offers callers no way to soften this, so each screen would have to run its own timer around the two calls.

The wait belongs in this view because only the view sees every call that can overtake it. If a caller held the timer, it would have to cancel it on hide, on the empty state, on the error state and on a retry tap. Here those paths come down to hide, showEmptyState and the private switch to loading, since showErrorState goes through showEmptyState. I make the wait a property, loadingDelayMillis, rather than an argument to showLoadingState. It is a trait of the screen, not of one call, and the existing signature stays untouched for the compose wrapper, which calls stateView.showLoadingState() with no arguments.

The default is 0, and any value of 0 or below takes the direct path. That path does the same three assignments as now, preceded by a cancel that has nothing to do when no wait is running. I move those assignments into showLoadingNow, so that the immediate case, the end of the wait and the retry tap all share them.

Take an overlay that is hidden, with showLoadingState called at time 0 and hide called at 80 ms. Under the present lines the loading layout is visible from 0 to 80 ms. With loadingDelayMillis at 300, the first call only posts the runnable, hide removes it at 80 ms, and the overlay never becomes visible. If hide comes at 900 ms instead, the present lines show loading for the full 900 ms, while the new ones show it from roughly 300 ms onwards.

Repeated calls need care. The compose wrapper picks a state from isLoading and error, and it probably does so on every update, so showLoadingState can arrive several times during one load. If each call removed and reposted the runnable, frequent updates could push the loading layout back indefinitely. The isLoadingPending flag prevents that: with a delay of 300 and calls at 0, 100 and 200 ms, only the first one posts, and loading appears at about 300 ms. When the overlay and its loading layout are both already visible there is nothing to wait for, so I go straight to showLoadingNow, which simply repeats the same assignments.

A retry tap is different from a programmatic load. The person has just touched the overlay and expects a response, so viewClicked calls showLoadingNow and ignores the delay. If the callback then calls showLoadingState itself, the loading layout is already visible and no new wait starts. If the callback reports an outcome at once, that outcome still replaces loading, as the existing comment promises. The rule that nothing happens without onRetry is untouched.

During the wait the view keeps what it had, so an error panel stays up for that time when a new load starts from code. I prefer that to blanking the overlay, which would be a flicker of its own. A tap on the panel in that window still calls onRetry, and viewClicked has no check against taps during loading today either, so I leave that alone and only make sure that such a tap also ends the wait.

Detachment is the awkward case. View.postDelayed goes through the window's handler while the view is attached, and once it is detached removeCallbacks can no longer reach that handler. A later hide could then be undone by the old runnable. Dropping the wait in onDetachedFromWindow would fix that but lose the request if the view comes back, for instance in a pager. So I finish it there: showLoadingNow runs before the super call, while the callback can still be removed, and the view returns already in its loading state. A hide that follows still wins.

Tests should pin the default first: with no delay set, one call makes the loading layout visible synchronously. With a delay and a controlled main looper, they should check that nothing changes before the time is up, that hide, showEmptyState and showErrorState each stop loading from appearing later, that repeated calls keep the first deadline, that a tap shows loading immediately, and that detaching mid-wait leaves loading set. One thing still has to be checked in the layout: if the overlay starts out visible with loadingStateLayout visible, the first call will not wait, and a screen wanting the delay has to call hide beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay that holds either a loading layout or an empty/error panel, or hides itself
  * entirely. Each show method makes the overlay visible and switches the two inner layouts so that
- * only one of them appears. The error state is the empty state with a fixed title and image.
+ * only one of them appears. The loading state can be held back for a while, so that short loads do
+ * not flash it; hiding the view or showing another state in the meantime calls it off.
+ * The error state is the empty state with a fixed title and image.
  * Tapping the overlay goes back to loading and calls onRetry, but only when onRetry is set.
  */
 package si.welvevio.views.common
@@ -29,6 +31,15 @@
      */
     var onRetry: (() -> Unit)? = null
 
+    /**
+     * How long showLoadingState waits before the loading layout appears, in milliseconds. With 0
+     * or less it appears at once. A wait that is already running keeps its original length.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+
     init {
         setOnClickListener {
             viewClicked()
@@ -36,10 +47,26 @@
     }
 
     fun hide() {
+        cancelPendingLoading()
         isVisible = false
     }
 
+    /**
+     * Keeps the current state until loadingDelayMillis has passed. Calling this again during the
+     * wait does not restart it, and there is no wait when the loading layout is already showing.
+     */
     fun showLoadingState() {
+        val isLoadingVisible = isVisible && binding.loadingStateLayout.isVisible
+        if (loadingDelayMillis <= 0L || isLoadingVisible) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         isVisible = true
         binding.emptyStateLayout.isVisible = false
         binding.loadingStateLayout.isVisible = true
@@ -58,6 +85,7 @@
      * subtitle; the previous image stays set but hidden.
      */
     fun showEmptyState(title: String?, subtitle: String?, @DrawableRes imageResId: Int?) {
+        cancelPendingLoading()
         isVisible = true
         binding.emptyStateLayout.isVisible = true
         binding.loadingStateLayout.isVisible = false
@@ -75,11 +103,26 @@
         binding.retryTextView.isVisible = false
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted callback can't be removed once the view is detached, so the wait ends here and
+        // the view is already loading if it gets attached again.
+        if (isLoadingPending) {
+            showLoadingNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
     private fun viewClicked() {
         onRetry?.let {
             // Switches to loading before invoking the callback, so the callback can then replace
-            // it with the outcome.
-            showLoadingState()
+            // it with the outcome. A tap needs a visible response, so loadingDelayMillis is
+            // ignored here.
+            showLoadingNow()
             it.invoke()
         }
     }
